In the address sheet only the province can be picked from a list. Tapping the city or county field does nothing, although both look like the province field's siblings and accept taps, so an address cannot be completed. Let the code that opens the sheet supply the cities of each province and the counties of each city, and offer only the matching ones on a tap. Choosing a different province must not leave the old city or county standing, and tapping too early should tell the user why no list opens. Sheets given no such data must behave as today.

The sheet registers itself as click listener on three region fields, province, city and county, but the switch in onClick has a case for province alone. A tap on city or county therefore arrives, matches nothing and is dropped. The comment above the registrations says exactly that. For the user the two fields are dead: there is no message, no list, and no way to fill them in by tapping.

The cause is not only the missing cases. The window holds one list of rows, listdata, and that is what the province picker shows. Nothing holds cities or counties, so even with a case in place there would be nothing to offer. The feature needs data from whoever opens the sheet, as well as the tap handling.

The simplest shape would be two more flat lists, one of cities and one of counties. I decide against it, because a flat city list offers every city whatever province has been chosen, and the user could put together an address that does not exist. Two maps fit better: city rows keyed by province name, and county rows keyed by city name. The keys are the very strings shown in the fields, so the current text of the parent field is enough to find the rows and I need no separate record of the selection. The price is that two cities with the same name would share one county list, and the doc comment should state what the keys are.

I hand the maps over through a setter, setRegionData, and leave the constructor alone. Code that creates the sheet today keeps compiling, and until the setter is called both maps are null. In that state a tap on city or county returns quietly, which is what happens now. Passing null for one map keeps that one field inert, so a screen that only knows cities can still use the feature.

The province case creates a Select_List_PopuWindow, gives it an animation style and drops it below AnchorView. City and county need the same three steps with another target field and other rows, so I move them into a helper, showPicker, that takes both and returns the picker. The province case calls it with province and listdata, so its list, animation and position stay as they are.

The province picker also has a dismiss callback that shows a toast reading 开灯. That looks like a placeholder for some later work, and I do not want it to spread to two more fields. Since showPicker returns the window, the province case can go on attaching its own callback after the picker is shown, in the same order as today, while the city and county pickers get none.

The part that needs most care is a change of parent. Suppose the user picks 广东, then 深圳, then 南山, and afterwards goes back and picks 湖南. If nothing else happened, the sheet would show 湖南 with 深圳 and 南山, a wrong address that looks complete. So a new province has to clear the city, and a cleared or changed city has to clear the county.

I could do the clearing in the picker's dismiss callback, which is already there for province. That depends on whether the picker writes the chosen name before or after it dismisses itself, and that order would have to be checked in its own code. The existing comment says the picker writes the name straight into the TextView it is given, so watching the text of that field is firmer ground. A small TextWatcher on province resets city, and another on city resets county. In the example, 湖南 replaces 广东, the first watcher resets city, that reset changes the city text, and the second watcher then resets county. The cascade needs no code of its own.

Resetting means putting back the text the field had when the sheet was built, and not an empty string. The layout may well use a plain text as its prompt rather than a hint, and blanking the field would then lose that prompt. Each watcher reads its child's text once when it is created, which works because initEvent needs the fields and they are looked up in initView beforehand. The empty initEvent is the natural home for this wiring.

Two conditions guard the reset. Picking the same province again must not throw away a good city, so the watcher remembers the text before the change and compares: 广东 over 广东 leaves 深圳 alone. And when no city data has been supplied, the watcher does nothing, so a sheet used as it is today never has its city or county text touched from here, even if its owner fills those fields in some other way. This assumes the picker sets the name in a single write, which it probably does; if it blanked the field first, choosing the same province again would count as a change.

There remains the tap that comes too early. With data supplied and no province chosen, the province field holds its prompt, the map has no entry for it, and the lookup gives null. The same goes for a province whose list is missing or empty. Opening an empty popup would look broken, and silence is the very thing that is wrong now, so a short toast says there is nothing to choose and asks for the parent region first. The wording has to hold for both situations, so it leads with the fact that no options are available.

In concrete terms, take cities {广东: [广州, 深圳]} and a tap on city while province reads 广东. Today the switch finds no case and nothing opens. Afterwards the lookup returns the two rows, and a picker with 广州 and 深圳 appears below AnchorView and writes into city. With province reading 湖南, which has no entry in that map, today again nothing happens, while afterwards the toast appears and no picker opens. Without the setter call both taps remain without effect.

Tests should pin the silent case without data, the filtered rows for a known province, the toast for an unknown one, the cascade from a changed province down to county with the prompts restored, and the unchanged city when the same province is picked twice. The class description and the comment above the three registrations both describe province as the only working field, or mention no other, so they have to be brought in line as well.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, sizes and configures the window, then looks up the views and
  * makes this class the click listener of the three region fields. Tapping the province field opens
  * a Select_List_PopuWindow below the anchor view; it lists the strings passed in and writes the
- * chosen one into the province field.
+ * chosen one into the province field. Once setRegionData has supplied rows, the city and county
+ * fields open the same kind of picker, listing only what belongs to the chosen parent region.
  */
 package com.selrevo.shoppingMall.custom;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import com.selrevo.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Collect_Goods_Address_PopuWindow extends PopupWindow implements View.OnClickListener{
     private Context context;
@@ -51,6 +55,14 @@
      * tap.
      */
     private ArrayList<String> listdata;
+    /**
+     * City rows by province name; while null, taps on the city field do nothing.
+     */
+    private Map<String, ArrayList<String>> citiesByProvince;
+    /**
+     * County rows by city name; while null, taps on the county field do nothing.
+     */
+    private Map<String, ArrayList<String>> countiesByCity;
 
 
     public Collect_Goods_Address_PopuWindow(Context context, View AnchorView, ArrayList<String> listdata) {
@@ -86,7 +98,21 @@
         initEvent();
     }
 
+    /**
+     * Supplies the rows for the city and county pickers; call it before showing the window. The
+     * keys are the names exactly as they appear in the province and city fields. Passing null for
+     * a map leaves its field without a picker.
+     */
+    public void setRegionData(Map<String, ArrayList<String>> citiesByProvince,
+                              Map<String, ArrayList<String>> countiesByCity) {
+        this.citiesByProvince=citiesByProvince;
+        this.countiesByCity=countiesByCity;
+    }
+
     private void initEvent() {
+        // A new province resets the city, and that reset in turn resets the county.
+        province.addTextChangedListener( new RegionWatcher( city ) );
+        city.addTextChangedListener( new RegionWatcher( county ) );
 
     }
 
@@ -111,8 +137,7 @@
         county=mConvertView.findViewById( R.id.county );
         detailsAddress =mConvertView.findViewById( R.id.details_address );
         zipCode =mConvertView.findViewById( R.id.zip_code );
-        // Only the province id has a case in onClick, so taps on city and county reach the
-        // listener but change nothing.
+        // Taps on city and county only have an effect once setRegionData has supplied their rows.
         province.setOnClickListener( this);
         city.setOnClickListener( this);
         county.setOnClickListener( this);
@@ -126,12 +151,7 @@
                 province.setOnClickListener( this );
                 city.setOnClickListener( this );
                 county.setOnClickListener( this );
-                // The picker writes the selected name straight into the province TextView it is
-                // given.
-                Select_List_PopuWindow  select_list_popuWindow=new Select_List_PopuWindow(context, province, listdata );
-                select_list_popuWindow.setAnimationStyle( R.style.select_anim );
-                // Positioned below AnchorView with no offset, not below the tapped field.
-                select_list_popuWindow.showAsDropDown( AnchorView,0,0 );
+                Select_List_PopuWindow  select_list_popuWindow=showPicker( province, listdata );
                 // The dismiss callback only shows a toast; it does not read the province text.
                 select_list_popuWindow.setOnDismissListener( new OnDismissListener() {
                     @Override
@@ -140,6 +160,68 @@
                     }
                 } );
                 break;
+            case R.id.city://市
+                showChildPicker( province, city, citiesByProvince );
+                break;
+            case R.id.county://县
+                showChildPicker( city, county, countiesByCity );
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker with the rows that belong to the name now shown in parent, or tells the user
+     * that there are none. Does nothing when no rows were supplied at all.
+     */
+    private void showChildPicker(TextView parent, TextView child, Map<String, ArrayList<String>> rowsByParent) {
+        if (rowsByParent==null){
+            return;
+        }
+        ArrayList<String> rows=rowsByParent.get( parent.getText().toString() );
+        if (rows==null || rows.isEmpty()){
+            Toast.makeText( context,"暂无可选项，请先选择上一级地区",Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        showPicker( child, rows );
+    }
+
+    private Select_List_PopuWindow showPicker(TextView target, ArrayList<String> rows) {
+        // The picker writes the selected name straight into the target TextView it is given.
+        Select_List_PopuWindow picker=new Select_List_PopuWindow(context, target, rows );
+        picker.setAnimationStyle( R.style.select_anim );
+        // Positioned below AnchorView with no offset, not below the tapped field.
+        picker.showAsDropDown( AnchorView,0,0 );
+        return picker;
+    }
+
+    /**
+     * Puts the child field back to its initial text when the watched parent field gets a different
+     * name. Picking the same name again keeps the child.
+     */
+    private class RegionWatcher implements TextWatcher {
+        private final TextView child;
+        private final String prompt;
+        private String previous;
+
+        RegionWatcher(TextView child) {
+            this.child=child;
+            this.prompt=child.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous=s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (citiesByProvince!=null && !s.toString().equals( previous )){
+                child.setText( prompt );
+            }
         }
     }
 
